Tapping the delete button on a customer label row deletes the label on the server at once. There is no prompt and no undo. The delete button sits right next to the edit button, so one slip of the finger permanently removes a label. The screen should ask the user to confirm, naming the label, before anything is sent. Cancelling should leave everything as it is. Screens that deliberately want the old one-tap behaviour should be able to switch the prompt off.

Today the delete listener in the position-aware `convert` logs the label id and name and then calls `httpDeleteMemTag(customLableId, postion)` directly. That method builds the token and deviceId headers and fires `deleteMemTag` on an IO thread. When the reply code is "001" it removes the entry at `postion` from `mData` and calls `notifyDataSetChanged`. Nothing stands between the tap and the request. The edit and delete buttons are two TextViews in the same row, so a mis-tap costs the user a label they then have to recreate. Because the reply handler removes the row immediately, the user also gets no chance to notice before it disappears.

The natural fix is a platform `AlertDialog` built from `mContext`. It shows the label's name and has a negative "取消" button and a positive "删除" button. Only the positive button calls `httpDeleteMemTag`, with the same id and position the listener already captured. The final `customLableId` and `name` copies in `convert` suit this well: the dialog message and the eventual request use exactly the values bound to the row when the button was tapped. I put the dialog in its own small private method, so the click listener stays a short branch and `httpDeleteMemTag` keeps its signature and behaviour unchanged.

I considered putting the confirmation in the activity through a callback interface, since the activity owns the list. That would mean a new listener type, wiring in the activity, and a second place that knows how deletion works. The adapter already talks to the server and updates `mData` itself, so asking for confirmation belongs next to that. The dialog needs an Activity context. The adapter is created with `CustomerLableManageActivity.this` as the context, so that holds for the known caller. Any other caller probably passes an activity too, but that is worth checking.

The "option" part is a boolean field, `mConfirmDelete`, that defaults to true, plus a public setter `setConfirmBeforeDelete(boolean)`. With the default, every existing screen gets the prompt. A caller that wants the old immediate delete can turn it off, and then the listener takes the same direct `httpDeleteMemTag` path as today. The constructor keeps its signature, so the existing construction call compiles and behaves the same apart from the new prompt, which is the point of the task.

For example, take a list of three labels where the second is named "VIP" with id 12. Tapping its delete button today immediately sends `deleteMemTag(header, 12)`. On "001" the list shows a toast, index 1 is removed, and two rows remain. With the new lines, the same tap opens a dialog titled "删除标签" with the message "确定要删除标签“VIP”吗？" and sends nothing. Pressing "取消", or dismissing the dialog with back or an outside tap, leaves all three rows and the server untouched. Pressing "删除" runs the same request as before and ends in the same two-row list. After `setConfirmBeforeDelete(false)`, the tap behaves exactly as it does now.

There are a few edge cases. If `getName()` returns null, string concatenation shows "null" inside the quotes, which is ugly but harmless, and the request still uses the id. The position captured at bind time can be stale if the list changes while a dialog is open. That can already happen today between tap and reply, and the dialog only widens the window, so I keep the existing position-based removal rather than change how rows are located in this task. The dialog does nothing on the network itself, and the reply handling keeps running on the main thread as before.

Some comments need updating. The class header currently says that delete calls the endpoint off the main thread. It has to say that a confirmation comes first unless it is turned off. The new field and setter get short comments saying the prompt is on by default. The inline comment about passing the row position moves into the branch that still calls `httpDeleteMemTag` directly, where it remains true.

A test should pin down a few things. With the default setting, tapping delete shows a dialog and issues no request. The negative button and dismissal leave `mData` at its original size. The positive button triggers the delete for the bound id and, on "001", removes exactly the tapped index. With confirmation turned off, a tap sends the request straight away, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows each custom customer label as a row with its name and with edit and delete buttons. Edit
- * opens CustomerLableModifyActivity with the label's id and name as extras. Delete calls the
- * deleteMemTag endpoint off the main thread. When the server answers with code "001", it removes
+ * opens CustomerLableModifyActivity with the label's id and name as extras. Delete first asks the
+ * user to confirm (unless turned off with setConfirmBeforeDelete), then calls the deleteMemTag
+ * endpoint off the main thread. When the server answers with code "001", it removes
  * the row from the list and redraws. mData is the same list given to the superclass, so removing
  * an entry from it changes what the adapter shows.
  */
 package com.drasavel.crm.ABKE.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,10 @@
      */
     private List<LableListBean.DataEntity> mData;
     private Context mContext;
+    /**
+     * Whether tapping delete asks for confirmation first; on by default.
+     */
+    private boolean mConfirmDelete = true;
 
     /**
      * Rows always use item_customer_lable_manage; the layoutId argument is not passed on.
@@ -52,6 +59,14 @@
         super(context, datas, R.layout.item_customer_lable_manage);
         mContext = context;
         mData = datas;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a label on or off. It is on by default;
+     * when off, tapping delete sends the request at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
     /**
@@ -80,8 +95,12 @@
             @Override
             public void onClick(View v) {
                 MyLog.d("ljk", "标签id" + customLableId + "标签名" + name);
-                // Passes the row position so a successful delete knows which list entry to drop.
-                httpDeleteMemTag(customLableId, postion);
+                if (mConfirmDelete) {
+                    showDeleteConfirmDialog(customLableId, name, postion);
+                } else {
+                    // Passes the row position so a successful delete knows which list entry to drop.
+                    httpDeleteMemTag(customLableId, postion);
+                }
             }
         });
         //修改标签点击事件
@@ -98,6 +117,24 @@
         });
     }
 
+
+    /**
+     * Asks the user to confirm deleting the named label. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves the list unchanged.
+     */
+    private void showDeleteConfirmDialog(final int customLableId, String name, final int postion) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除标签")
+                .setMessage("确定要删除标签“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpDeleteMemTag(customLableId, postion);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Builds the headers from the saved token and the global device id. It sends the delete on an
